Everyone who builds an add-to-cart request has to create the SKU list, fill each entry setter by setter and hand the list over. Nothing notices when the same SKU goes in twice or when a count passes its limit. Let the request body take SKUs one at a time, folding a repeated SKU key into the existing entry, whose attribute and limit stay, and let callers ask which entries are over their limit. A limit of zero or less means none. Over-limit counts are reported, never blocked or trimmed. Existing callers and the data sent must stay as they are.

The request body is a pure holder today. It has a goodSkus list that starts out null, a setter that stores whatever list it is given, and an entry type with an attribute, a count, a SKU key and a limit. The header comment says outright that callers fill everything through the setters and that nothing is checked or derived. So every rule about what makes a sensible SKU list lives with whoever builds the request.

That has a cost in the callers. Both cart adapters and the goods detail screen make their own ArrayList, create an empty GoodSkusBean and then probably fill it field by field before passing the list on. The same assembly is written three times, and a forgotten setter leaves a silent zero or null. Putting the assembly next to the data gives it one home.

The second gap is the limit. The comment on GoodSkusBean admits that a count of 5 with a limit of 3 is kept as given. Both numbers sit in the same object, yet the object offers no way to compare them, so a screen that wants to warn the buyer has to write the comparison itself and decide again what an unset limit means.

The two gaps belong together. Suppose a caller puts in SKU A1 with count 2 and limit 3, then A1 again with count 3 and limit 3. Under the present lines the list holds two entries, and each one looks fine against its limit, although the request asks for 5 pieces where 3 are allowed. A limit check on single entries is only useful if repeated keys are gathered first.

With the new addGoodSku, the first call creates the list and an entry with count 2, and the second call finds A1 and raises that entry to 5. The list then has one entry, exceedsLimit compares 5 with 3 and answers true, and overLimitSkus returns that one entry. If the second call asks for only 1 more, the count is 3, which equals the limit, so the entry is not reported. The comparison is strictly greater, because reaching the limit is allowed.

I match on goodsSkuIdx alone, since it is the key, while the attribute is only text. When a key repeats, the entry already in the list keeps its attribute and its limit, and only the count grows. Letting the newer values win is the other option, but then a later call with a null attribute would wipe good text. Entries without a key are never joined, because two missing keys say nothing about whether the goods are the same.

I considered trimming the count to the limit, or throwing when it is passed. Trimming would change what the buyer asked for without telling anyone, and throwing would turn an ordinary shopping situation into a crash. The server probably has its own view of the limit as well. So the request still carries 5 as given, and the caller decides whether to warn, correct or send. The negative-count case gets no special treatment either; the add simply sums what it receives.

An unset int is 0, and callers can leave maxLimit unset today, so a plain comparison would flag every such entry. I therefore treat only a positive limit as a limit: count 4 with limit 0 is not over. This is an inference about the meaning of 0, and it should be checked against what the shop data really sends. If 0 turns out to mean that nothing may be bought, the rule has to change in exceedsLimit only.

The setter keeps storing the caller's list itself, and I do not want to alter that, because existing callers may go on editing their list afterwards. It follows that addGoodSku works on that same list, so a list handed in earlier grows, and a fixed-size list refuses a new entry with its usual exception. Copying on each add would avoid both, but it would quietly cut the link that the field comment promises. I state the sharing in that comment instead. Duplicates already inside a list passed to setGoodSkus are left alone, and each is judged by itself.

The four-argument constructor means I must also write the empty constructor out, since Java stops supplying it once another exists. The callers all use the empty one, and a JSON library probably relies on it too. I keep the parameters in the order of the fields, text, number, text, number. That looks odd beside a key-first order, but swapping two neighbours then fails to compile, which two strings side by side would not.

The body is presumably turned into JSON for the server, and some libraries do that by calling everything named get or is. A method called isOverLimit or getOverLimitSkus could then slip an extra property into the request. So the new methods are named exceedsLimit and overLimitSkus, and I add no fields. The sent data keeps the same shape under either field-based or getter-based conversion, though which one is used here still has to be confirmed.

Tests should pin down the joined A1 case with its count of 5, the boundary where count and limit are both 3, and a zero limit that never reports. They should also cover two entries with null keys staying separate, an untouched body giving an empty over-limit list while goodSkus remains null, and an add after setGoodSkus showing up in the caller's own list. A check that a serialised body has no new property would guard the naming choice. The comments that say nothing is derived and that only setters fill the body become false, so they change along with the code.

@@ -1,19 +1,22 @@
 /*
  * Holds the data for one add-to-cart request and is passed to RequestBean as its type argument: an
  * agent id, a position, a type and a list of SKU entries. Each entry carries an attribute text, a
- * count, a SKU key and a limit. Callers fill everything through the setters, and nothing is
- * checked or derived.
+ * count, a SKU key and a limit. Callers fill it through the setters or add SKUs one at a time, which
+ * joins repeated SKU keys. Limits are never enforced, but entries over their limit can be asked for.
  */
 package com.prisalin.agentapp2.function.shop.buy.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopCarReq extends RequestBean<AddShopCarReq.Request> {
 
     /**
-     * Plain mutable body. Unset int fields stay 0, and unset String or list fields stay null.
+     * Plain mutable body. Unset int fields stay 0, and unset String or list fields stay null. The
+     * SKU list is also created by the first addGoodSku call. Methods that only compute something
+     * are not named get or is, so that no JSON library takes them for properties to send.
      */
     public static class Request {
 
@@ -22,7 +25,8 @@
         private int type;
         /**
          * The getter returns this same list reference and the setter stores the caller's list, so
-         * later edits to that list show up in the request.
+         * later edits to that list show up in the request. In the same way addGoodSku changes the
+         * caller's list, which therefore has to be modifiable.
          */
         private List<GoodSkusBean> goodSkus;
 
@@ -59,8 +63,51 @@
         }
 
         /**
-         * No check ties goodsCount to maxLimit, so a count of 5 with a limit of 3 is kept as
-         * given.
+         * Adds one SKU and returns its entry. If the list already has an entry with the same SKU
+         * key, only the count of that entry grows; its attribute and limit stay. Entries without a
+         * key are never joined.
+         */
+        public GoodSkusBean addGoodSku(String attribute, int goodsCount, String goodsSkuIdx, int maxLimit) {
+            if (goodSkus == null) {
+                goodSkus = new ArrayList<>();
+            }
+            GoodSkusBean entry = findGoodSku(goodsSkuIdx);
+            if (entry == null) {
+                entry = new GoodSkusBean(attribute, goodsCount, goodsSkuIdx, maxLimit);
+                goodSkus.add(entry);
+            } else {
+                entry.goodsCount += goodsCount;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns a new list of the entries whose count is over their limit, in request order. Each
+         * entry is judged by itself, also when a list from setGoodSkus repeats a SKU key.
+         */
+        public List<GoodSkusBean> overLimitSkus() {
+            List<GoodSkusBean> result = new ArrayList<>();
+            if (goodSkus != null) {
+                for (GoodSkusBean entry : goodSkus) {
+                    if (entry.exceedsLimit()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private GoodSkusBean findGoodSku(String goodsSkuIdx) {
+            for (GoodSkusBean entry : goodSkus) {
+                if (goodsSkuIdx != null && goodsSkuIdx.equals(entry.goodsSkuIdx)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A count of 5 with a limit of 3 is kept as given; exceedsLimit only reports it.
          */
         public static class GoodSkusBean {
 
@@ -68,6 +115,16 @@
             private int goodsCount;
             private String goodsSkuIdx;
             private int maxLimit;
+
+            public GoodSkusBean() {
+            }
+
+            public GoodSkusBean(String attribute, int goodsCount, String goodsSkuIdx, int maxLimit) {
+                this.attribute = attribute;
+                this.goodsCount = goodsCount;
+                this.goodsSkuIdx = goodsSkuIdx;
+                this.maxLimit = maxLimit;
+            }
 
             public String getAttribute() {
                 return attribute;
@@ -100,6 +157,13 @@
             public void setMaxLimit(int maxLimit) {
                 this.maxLimit = maxLimit;
             }
+
+            /**
+             * A limit of 0, the unset value, or less counts as no limit.
+             */
+            public boolean exceedsLimit() {
+                return maxLimit > 0 && goodsCount > maxLimit;
+            }
         }
     }
 }
